Code that asks whether pay change is supported gets a yes or no plus a fixed "not supported" text, whatever the cause. The message returned by the support query is dropped. A failed business data fetch is only logged, and the query then runs with empty data. A device that really lacks support and a passing fetch failure therefore look identical. Callers need a way to receive the query's own message, whether the business data was fetched, and the failure code if it was not. Existing entry points must keep delivering exactly what they do today.

The answer to "is pay change supported" is built from two steps, and each one loses information on the way. In onSupportResult the query hands over a boolean and a resultMsg, but the callback gets the boolean together with the string behind R.string.bankcard_model_not_support. That string is loaded even when the boolean is true, so resultMsg reaches nobody. In the fetch step, fail(String resultCode) writes the code to the log and then calls queryPayChangeSupport with an empty string, at which point the code is gone as well.

The consequence is that a caller cannot tell a firm no from a shaky one. A negative answer computed from real business data and a negative answer computed from an empty string arrive as the same pair of arguments. A screen that would like to offer a retry after a fetch failure has nothing to base that on. The need is for the outcome of both steps to travel to the caller alongside the boolean.

The tempting shortcut is to pass resultMsg where the fixed string goes now. I rule that out because the second argument of onResult is probably shown to users or forwarded as error text, and swapping it would change what existing callers display. Widening onResult itself is no better. PayChangeManager calls showPayChange with a two-argument lambda, so an extra parameter on that method would stop it compiling. The existing interface has to stay as it is, with its single two-argument method.

So I add a second interface, PaychangeDetailCallback, and a second entry point, showPayChangeDetail, and let the old path sit on top of the new one. The shared work moves to a private querySupport, which takes the business data, a flag saying whether it was fetched, the failure code, the context and a detail callback. A small adapter, toDetailCallback, turns a PaychangeUtilCallback into a detail callback: it loads the fixed string and calls onResult with it. That leaves one place where the query is made and one place where the fixed text is chosen, instead of two parallel copies of the flow. I give the new entry point its own name rather than overloading showPayChange, so a lambda at a call site never leaves a reader guessing which callback it implements.

I carry the fetch outcome as a boolean as well as a code. Using a null or empty code to mean "fetched" would be shorter, but nothing here promises that fail always supplies a non-empty resultCode, and a failure without a code would then pass for success. With the flag, the code is only descriptive. queryPayChangeSupport is different: its caller supplies the data, so no fetch happens there. It has to give querySupport some value for both, and the adapter ignores them, which deserves a comment so that nobody reads meaning into them.

Take a fetch that fails with resultCode "1001", followed by a query that answers false with the message "no config". Under the present lines the callback gets false and the fixed string, and "key_support_pay_change" becomes "0". Under the new lines a caller of showPayChange gets those same two arguments and the cache gets the same "0", while a caller of showPayChangeDetail gets false, "no config", false and "1001". If the fetch succeeds and the query answers true with an empty message, the old callback still gets true with the fixed string, and the detail callback gets true, "", true and "".

Order matters in one spot. The callback currently runs before updateCacheItem, and a comment warns that code it triggers may still read the previous value. I keep the call in the same position, so the warning holds for both kinds of callback. The fixed string is still loaded immediately before onResult, only now inside the adapter.

The null check in showPayChange must also stay where it is. Once the callback is wrapped, the wrapper is never null, so a check made only in showPayChangeDetail would let a null callback through to fail later, when the answer arrives. The new entry point needs its own check for direct callers. The header comment says showPayChange passes its data to queryPayChangeSupport, which stops being true, so it has to describe the new route.

A test should pin the old contract first: for true and for false, after a good and after a failed fetch, onResult gets the boolean and the fixed string. For the detail route it should check that the query message arrives untouched, that a failed fetch yields false plus its code, that a failure with a null code still reports as not fetched, and that the cache value is written after the callback returns.

@@ -1,9 +1,9 @@
 /*
- * Asks whether pay change is supported and reports the answer through PaychangeUtilCallback.
- * showPayChange first fetches business data from SupportBusinessManager. It then passes that data,
- * or an empty string on failure, to queryPayChangeSupport. queryPayChangeSupport queries
- * PayChangeManager and stores the result in the preload cache. Results arrive through callbacks
- * rather than return values.
+ * Asks whether pay change is supported and reports the answer through PaychangeUtilCallback or,
+ * with the outcome of each step, through PaychangeDetailCallback. showPayChange and
+ * showPayChangeDetail first fetch business data from SupportBusinessManager. That data, or an empty
+ * string on failure, goes to querySupport, which queries PayChangeManager and stores the result in
+ * the preload cache. Results arrive through callbacks rather than return values.
  */
 package com.huawei.wallet.util;
 
@@ -23,6 +23,12 @@
 
     public static void queryPayChangeSupport(
             final String businessData, final Context context, final PaychangeUtilCallback callback) {
+        // No fetch happens here; the adapter ignores the two fetch outcome values.
+        querySupport(businessData, true, "", context, toDetailCallback(context, callback));
+    }
+
+    private static void querySupport(final String businessData, final boolean isBusinessDataFetched,
+            final String businessDataErrorCode, final Context context, final PaychangeDetailCallback callback) {
         // The cached pay-support flag is used, not a fresh query.
         boolean isSupportHuaweiPay = QuerySupportCondition.getInstance(context).isSupportHuaweiPayCached();
 
@@ -33,13 +39,10 @@
                         LogC.infoWithFlag(
                                 "PaychangeUtil", "showPayChange isSupportPayChange # isSupportPayChange : "
                                         + isSupportPayChange, false);
-                        // The callback always receives the fixed "not supported" resource string,
-                        // never resultMsg, even when support is true. Callers must rely on the
-                        // boolean.
-                        String errorMsg = context.getResources().getString(R.string.bankcard_model_not_support);
                         // The callback runs before the cache is updated, so code it triggers that
                         // reads "key_support_pay_change" may still see the previous value.
-                        callback.onResult(isSupportPayChange, errorMsg);
+                        callback.onDetail(
+                                isSupportPayChange, resultMsg, isBusinessDataFetched, businessDataErrorCode);
                         PreLoadLocalDataManager.getInstance().updateCacheItem(
                                 "key_support_pay_change", isSupportPayChange ? "1" : "0");
                     }
@@ -55,21 +58,47 @@
             return;
         }
 
+        showPayChangeDetail(context, toDetailCallback(context, callback));
+    }
+
+    public static void showPayChangeDetail(final Context context, final PaychangeDetailCallback callback) {
+        if (context == null || callback == null) {
+            LogC.errorWithFlagRaw(LOG_TAG, "showPayChangeDetail context or callback is null", false);
+            return;
+        }
+
         SupportBusinessManager.getInstance(context).getSupportBusinessData(new IOverSeasCallBack() {
             @Override
             public void fail(String resultCode) {
                 LogC.errorWithFlagRaw(
                         LOG_TAG, "showPayChange getSupportBusinessData failed, errCode=" + resultCode, false);
                 // A failed business-data fetch still queries support, with empty business data.
-                queryPayChangeSupport("", context, callback);
+                querySupport("", false, resultCode, context, callback);
             }
 
             @Override
             public void success(final String businessData) {
                 LogC.infoWithFlag(LOG_TAG, "showPayChange getSupportBusinessData success", false);
-                queryPayChangeSupport(businessData, context, callback);
+                querySupport(businessData, true, "", context, callback);
             }
         });
+    }
+
+    private static PaychangeDetailCallback toDetailCallback(
+            final Context context, final PaychangeUtilCallback callback) {
+        return (isSupportPayChange, queryMsg, isBusinessDataFetched, businessDataErrorCode) -> {
+            // PaychangeUtilCallback always receives the fixed "not supported" resource string, never
+            // queryMsg, even when support is true. Its callers must rely on the boolean.
+            String errorMsg = context.getResources().getString(R.string.bankcard_model_not_support);
+            callback.onResult(isSupportPayChange, errorMsg);
+        };
+    }
+
+    public interface PaychangeDetailCallback {
+        // queryMsg is the support query's own message. businessDataErrorCode is meaningful only when
+        // isBusinessDataFetched is false; the query then ran with empty business data.
+        void onDetail(boolean isSupportPayChange, String queryMsg, boolean isBusinessDataFetched,
+                String businessDataErrorCode);
     }
 
     public interface PaychangeUtilCallback {
